Each of the floating view's four clickable views is named twice: once in onCreate to attach the listener, and again in onClick, which looks the id up by name on every tap. Each view should be named once, so the two places cannot drift apart.

Today onCreate finds each of the four views with Utils.getId(this, name) and sets this service as its click listener. onClick then calls Utils.getId again with the same four string literals and compares the results with v.getId(). Each of those four resource names therefore appears twice in the class. If one copy is renamed or mistyped, the listener is still attached but the matching branch in onClick silently never fires. A tap on the feedback entry also runs up to four name lookups just to learn which view it was.

The views are already in hand when the listeners are attached, so I keep references to them and let onClick compare v against those references. A small helper does the find-and-set-listener step and returns the view. That turns the four near-identical lines in onCreate into four assignments, and each name literal then appears exactly once. I considered a set of int id fields instead, but comparing view references is more direct. The ids are only a means of finding the views, and onClick receives the view itself.

Behaviour must not change. The icon still only toggles mMenu and returns. Every other listened view still collapses the menu before acting, and the three entries still reach mUserModule in the same way. If a name is missing from the host package, findViewById still yields null and setOnClickListener still fails inside onCreate, exactly as the inline call does now. The comment in onCreate that says onClick compares ids becomes false, so I reword it, along with the matching comment in onClick. TeltarixSdk only uses showFloat, hideFloat and setUserModule, and none of these are touched. A test should click each of the four views and check the menu visibility and the call on UserModule.

For example, a tap on the account entry currently computes getId for the icon and for the account entry and finds only the second equal to v.getId(). After the change, v == mIcon is false and v == mAccountEntry is true, so switchUser runs. A tap on the icon while the menu is GONE still makes it VISIBLE.

@@ -47,6 +47,11 @@
      * menu counts as open.
      */
     private View mMenu;
+    /** The icon and the three menu entries; onClick tells them apart by reference. */
+    private View mIcon;
+    private View mAccountEntry;
+    private View mPolicyEntry;
+    private View mFeedbackEntry;
 
     public class FloatViewServiceBinder extends Binder {
         public FloatViewService getService() {
@@ -68,11 +73,11 @@
         // the app that embeds the SDK.
         mFloatView = LayoutInflater.from(this).inflate(Utils.getLayoutId(this, "jy_widget_floatview"), null);
         mMenu = mFloatView.findViewById(Utils.getId(this, "jy_floatview_menu"));
-        // One listener serves all four views; onClick tells them apart by comparing ids.
-        mFloatView.findViewById(Utils.getId(this, "jy_floatview_icon")).setOnClickListener(this);
-        mFloatView.findViewById(Utils.getId(this, "jy_floatview_account")).setOnClickListener(this);
-        mFloatView.findViewById(Utils.getId(this, "jy_floatview_policy")).setOnClickListener(this);
-        mFloatView.findViewById(Utils.getId(this, "jy_floatview_feedback")).setOnClickListener(this);
+        // One listener serves all four views; onClick tells them apart by the kept references.
+        mIcon = bindClick("jy_floatview_icon");
+        mAccountEntry = bindClick("jy_floatview_account");
+        mPolicyEntry = bindClick("jy_floatview_policy");
+        mFeedbackEntry = bindClick("jy_floatview_feedback");
 
         // 悬浮窗口: 不抢焦点, 停在屏幕左侧中间
         mLayoutParams = new WindowManager.LayoutParams(
@@ -107,24 +112,29 @@
         }
     }
 
+    private View bindClick(String name) {
+        View view = mFloatView.findViewById(Utils.getId(this, name));
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == Utils.getId(this, "jy_floatview_icon")) {
+        if (v == mIcon) {
             // The icon only toggles the menu and never reaches the UserModule.
             mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             return;
         }
 
-        // Every other entry closes the menu before it acts, whether or not one of the ids below
+        // Every other entry closes the menu before it acts, whether or not one of the views below
         // matches.
         mMenu.setVisibility(View.GONE);
         // 对话框需要Activity上下文
-        if (id == Utils.getId(this, "jy_floatview_account")) {
+        if (v == mAccountEntry) {
             mUserModule.switchUser();
-        } else if (id == Utils.getId(this, "jy_floatview_policy")) {
+        } else if (v == mPolicyEntry) {
             PolicyWebView.initCommon(mUserModule.getActivity(), true);
-        } else if (id == Utils.getId(this, "jy_floatview_feedback")) {
+        } else if (v == mFeedbackEntry) {
             mUserModule.showCustomerService();
         }
     }
